Loading a cache file that is damaged part way through leaves the cache half loaded. The lines before the bad one have already been merged in, overwriting and even evicting existing items, and then the caller gets an IOException anyway. A failed read should leave the cache exactly as it was. A successful read should behave as it does today.

Today read() parses and inserts in one pass. Each line is split, turned into a CacheItem and handed straight to items.put before the next line is read. A short line, a bad number or an unknown status name throws a RuntimeException, which is rethrown as IOException("not a cache file"). The comment even says that lines read before the failure stay in the map. So a failure reports "this is not a cache file" while the map has already taken part of that file. Any item whose key appeared earlier in the file has been replaced by a fresh CacheItem. Because items is access-ordered and capped through removeEldestEntry, those early puts can also evict other items. Eviction is not harmless: when the evicted item has flag set and a non-empty path, its downloaded file is handed to a FileDeleteTask. A file that the caller rejects can therefore still cost the cache real downloads. An IOException from the reader itself partway through has the same effect.

The fix is to parse every line first and put nothing into items until the whole stream has been read without error. I collect the parsed pairs in a list of Map.Entry built with AbstractMap.SimpleEntry. A temporary LinkedHashMap would not do, because a key repeated in the file keeps its first position in an insertion-ordered map. A list keeps every line in file order, so replaying it with items.put gives exactly the LRU order and replacement behaviour the single pass gives now, including the position of a repeated key. Only the java.util imports for AbstractMap, ArrayList and List are new.

I keep the insertion loop inside the same try block, after the reading loop. That way any RuntimeException raised during the puts is still wrapped as "not a cache file", as it is today, and callers see no new exception type. The guarantee I am adding covers failures while reading and parsing, which is where a damaged file fails. The comments in read() have to change. The one on parsing no longer promises that earlier lines survive. The one on merging now sits where the merge actually happens.

For example, take a map that already holds key c, and a file with two lines. The first is "a", "/x", "1", "true", "DOWNLOADED" joined by tabs. The second is "b", "/y", "x", "false", "DOWNLOADED". Today the first line puts a, then Integer.parseInt("x") throws and the caller gets an IOException while the map holds c and a. If maxSize were 1, c would also have been evicted. With the new lines, the exception comes before any put, so the map still holds only c. For a well-formed file, both versions put the same items in the same order.

A test should feed read() a stream whose last line has a non-numeric value field and check that contains() is false for the earlier keys and that existing items keep their values. A second test should read a valid two-line file into a map with maxSize 1 and check that only the second key remains, as before.

@@ -19,7 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -172,20 +175,26 @@
     }
 
     synchronized void read(InputStream in) throws IOException {
+        // Every line is parsed before any goes into the map, so a file that fails part way
+        // leaves the map as it was.
+        List<Map.Entry<String, CacheItem>> parsed = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 // The limit -1 keeps empty fields so the indexes stay fixed. A short or empty
                 // line, a bad number or an unknown status throws a runtime exception, rethrown
-                // below as IOException, and lines read before it stay in the map.
+                // below as IOException.
                 String[] fields = line.split("\t", -1);
                 CacheItem item = new CacheItem();
                 item.path = fields[1];
                 item.value = Integer.parseInt(fields[2]);
                 item.flag = Boolean.parseBoolean(fields[3]);
                 item.status = CacheItemStatus.valueOf(fields[4]);
-                // Items are added to what the map already holds, and more lines than maxSize evict
-                // items, least recently used first.
-                items.put(fields[0], item);
+                parsed.add(new AbstractMap.SimpleEntry<>(fields[0], item));
+            }
+            // Items are added in file order to what the map already holds, and more lines than
+            // maxSize evict items, least recently used first.
+            for (Map.Entry<String, CacheItem> entry : parsed) {
+                items.put(entry.getKey(), entry.getValue());
             }
         } catch (RuntimeException e) {
             throw new IOException("not a cache file", e);
